Make it hard for equality and updating to drift apart in TransitionModifierElement. Today equals compares all nine settings in one very long expression that repeats the cast for each, while update copies the same nine in a separate list. A setting added to one and forgotten in the other still compiles, and can leave a node holding a stale value. The comparison and the copying of related settings should sit side by side in short lists that can be checked at a glance, with create laid out to match. Equality results, hash values and what a node receives must stay exactly as they are.

The element carries nine settings, and two of its methods have to agree on them. equals decides whether two elements count as the same, and update writes the settings onto a TransitionModifierNode. The framework probably uses the first to decide whether to call the second, so a disagreement between them matters more than an ordinary slip. If equals ignores a setting that update copies, a change to that setting alone may never reach the node. If equals notices a setting that update does not copy, update runs and the node still keeps the old value.

Nothing in the present form helps anyone spot such a slip. The return expression in equals is one line holding nine comparisons, each with its own cast of obj, and it mixes three kinds of comparison: Intrinsics.areEqual, the holder's own equals for contentAlignment, and reference comparison for shape and label. The matching list in update is nine assignments, with create between the two. Checking one against the other means scanning sideways through casts and then down a column, and the compiler has no opinion if a name is missing from either.

I want the two halves that must agree to stand next to each other, in lists short enough to compare by eye. The settings divide naturally: the state holder and the enter, exit and change transitions form one group, and contentAlignment, sizeTransform, shape, label and effect form the other. Each group gets one private method that compares it and one directly below that copies it. equals then does the type check, casts once and asks both groups, while update casts the node and copies both groups.

A table with one row per setting, each row holding a reader, a writer and a comparison rule, would go further, because a single row would serve both methods. I decide against it. The comparison rules differ between settings, so the rows would need a flag or a comparator each, and every comparison would go through several indirect calls in code that is probably run often while the UI recomposes. Plain field access in two short methods keeps the cost and the typing as they are. Simply moving update next to equals would be the smallest step, but the long mixed expression would remain the hard part to read.

The comparison rules have to survive unchanged, and so does their order. label stays a reference comparison. Take two elements alike in everything except that each has its own Function0 instance with the same behaviour: the present expression reaches the label comparison and gives false, and the new content comparison gives false at the same point. It is tempting to use areEqual there for uniformity, but that could make two distinct function objects equal, and the node would then possibly keep the older one. The comment about label instances therefore moves along with the comparison it explains.

Null handling is the other place where a careless rewrite changes results. With enterTransition null on both sides, areEqual gives true and the comparison carries on to exitTransition; with null on one side only it gives false, and the remaining settings are not looked at. Both hold before and after. contentAlignment is still called on the other element with this element's value as the argument, and only once the transition group has matched, so the short-circuit order is the same as now. A null obj still fails the instanceof check and returns false.

I leave hashCode alone. Its closing lines fold label, effect and shape with particular factors, and restating that arithmetic brings a risk of changing hash values for no gain towards this goal. A setting missing from a hash costs only extra collisions, whereas one missing from equals or update can leave a node wrong. The opening comment does need to change, because it tells the reader to touch update and equals for a new setting. It should instead point to the constructor, create, hashCode and both methods of the group.

create gets a light touch for the same reason. It reads label into a local called function0 before the constructor call, so that one argument does not look like its neighbours. Passing this.label directly and breaking the argument list at the group boundary makes the order readable against the same two groups. The arguments and their positions do not change, so the node it builds is the same.

A test should start from two elements sharing all nine values and expect them to be equal, then vary one setting at a time and expect inequality, including a transition that is null on one side and a fresh label instance. For each variation it should create a node from the first element, call update from the second, and check that all nine node fields refer to the second element's values. That pins down the property this work is about: every setting that equals can tell apart is one that update delivers.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for a content transition that holds nine settings. create builds a
  * TransitionModifierNode from them, and update copies every setting onto an existing node. equals
- * and hashCode cover the same nine settings. Adding a setting therefore means changing the
- * constructor, create, update, equals and hashCode together.
+ * and hashCode cover the same nine settings. equals and update work through one matches and one
+ * copy method for each group of settings, transition and content. Adding a setting therefore means
+ * changing the constructor, create, hashCode and both methods of its group together.
  */
 package unnamed;
 
@@ -37,16 +38,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The three transitions, sizeTransform and effect use null-tolerant areEqual.
-        // contentAlignment uses its own equals, and shape and label are compared by reference. A
-        // new label instance therefore makes two elements unequal even if it behaves the same.
-        return (obj instanceof TransitionModifierElement) && Intrinsics.areEqual(((TransitionModifierElement) obj).stateHolder, this.stateHolder) && Intrinsics.areEqual(((TransitionModifierElement) obj).enterTransition, this.enterTransition) && Intrinsics.areEqual(((TransitionModifierElement) obj).exitTransition, this.exitTransition) && Intrinsics.areEqual(((TransitionModifierElement) obj).changeTransition, this.changeTransition) && ((TransitionModifierElement) obj).contentAlignment.equals(this.contentAlignment) && Intrinsics.areEqual(((TransitionModifierElement) obj).sizeTransform, this.sizeTransform) && ((TransitionModifierElement) obj).shape == this.shape && ((TransitionModifierElement) obj).label == this.label && Intrinsics.areEqual(((TransitionModifierElement) obj).effect, this.effect);
+        if (!(obj instanceof TransitionModifierElement)) {
+            return false;
+        }
+        TransitionModifierElement other = (TransitionModifierElement) obj;
+        return matchesTransitions(other) && matchesContent(other);
     }
 
     @Override
     public final ModifierNode create() {
-        Function0 function0 = this.label;
-        return new TransitionModifierNode(this.stateHolder, this.enterTransition, this.exitTransition, this.changeTransition, this.contentAlignment, this.sizeTransform, this.shape, function0, this.effect);
+        return new TransitionModifierNode(
+                this.stateHolder, this.enterTransition, this.exitTransition, this.changeTransition,
+                this.contentAlignment, this.sizeTransform, this.shape, this.label, this.effect);
     }
 
     @Override
@@ -54,15 +57,8 @@
         // The cast requires a node made by this element's create. Every field is overwritten, so
         // after update the node holds exactly this element's settings.
         TransitionModifierNode node = (TransitionModifierNode) modifierNode;
-        node.stateHolder = this.stateHolder;
-        node.enterTransition = this.enterTransition;
-        node.exitTransition = this.exitTransition;
-        node.changeTransition = this.changeTransition;
-        node.contentAlignment = this.contentAlignment;
-        node.sizeTransform = this.sizeTransform;
-        node.shape = this.shape;
-        node.label = this.label;
-        node.effect = this.effect;
+        copyTransitionsTo(node);
+        copyContentTo(node);
     }
 
     @Override
@@ -85,4 +81,38 @@
         // effect and shape are folded in last, and shape's hash is added with no further factor.
         return this.shape.hashCode() + hash7;
     }
+
+    // Transition settings. Both methods must list the same fields. The three transitions may be
+    // null, which areEqual tolerates.
+    private boolean matchesTransitions(TransitionModifierElement other) {
+        return Intrinsics.areEqual(other.stateHolder, this.stateHolder)
+                && Intrinsics.areEqual(other.enterTransition, this.enterTransition)
+                && Intrinsics.areEqual(other.exitTransition, this.exitTransition)
+                && Intrinsics.areEqual(other.changeTransition, this.changeTransition);
+    }
+
+    private void copyTransitionsTo(TransitionModifierNode node) {
+        node.stateHolder = this.stateHolder;
+        node.enterTransition = this.enterTransition;
+        node.exitTransition = this.exitTransition;
+        node.changeTransition = this.changeTransition;
+    }
+
+    // Content settings. Both methods must list the same fields. shape and label are compared by
+    // reference, so a new label instance makes two elements unequal even if it behaves the same.
+    private boolean matchesContent(TransitionModifierElement other) {
+        return other.contentAlignment.equals(this.contentAlignment)
+                && Intrinsics.areEqual(other.sizeTransform, this.sizeTransform)
+                && other.shape == this.shape
+                && other.label == this.label
+                && Intrinsics.areEqual(other.effect, this.effect);
+    }
+
+    private void copyContentTo(TransitionModifierNode node) {
+        node.contentAlignment = this.contentAlignment;
+        node.sizeTransform = this.sizeTransform;
+        node.shape = this.shape;
+        node.label = this.label;
+        node.effect = this.effect;
+    }
 }
